The helper that stamps an icon onto a bitmap always places it in the bottom-right corner. A common use is putting a logo in the middle of a generated code image, and other screens may want a different corner, but today every caller has to live with the bottom-right spot or draw the icon themselves. Callers should be able to ask for the centre or any of the four corners, with the same icon size and edge margin as now. Existing calls that pass only the content and the icon must keep producing exactly the image they produce today.

Right now createQRcodeBitmap takes a content bitmap and an icon. It returns null for null content. Otherwise it copies the content into a mutable ARGB_8888 bitmap. If the icon is non-null, it computes a square whose side is a quarter of the result's width, with a margin of an eighth of that side. It builds a Rect whose right and bottom edges sit that margin in from the result's right and bottom edges, and scales the icon into it. The only placement is bottom-right, and the method comment describes it that way.

The gap is that the placement is fixed. Drawing a logo over a generated code image almost always means centring it, and a signature or watermark might belong in another corner. With only one position, a caller has to copy the bitmap handling and the Rect arithmetic to get anything else. The sizing rule is the part worth sharing: a quarter of the width, with an eighth of that as the margin.

I want to add a three-argument createQRcodeBitmap that takes a position. The existing two-argument method becomes a thin call into it with the bottom-right position. WriteView calls the two-argument form with a paint bitmap and an icon, and that call must keep returning the same image. Delegating with the old position guarantees that, as long as the bottom-right branch produces the old Rect exactly.

For the position values I use int constants on the class: ICON_CENTER, ICON_TOP_LEFT, ICON_TOP_RIGHT, ICON_BOTTOM_LEFT and ICON_BOTTOM_RIGHT. An enum would also work, but this utility class holds nothing but static helpers and plain ints, and callers already pass plain ints to it, such as the colour to setStatusBarColor and the score to getScoreImage. Constants fit that style and need no new type. Android's Gravity flags were another option, but their combinations are richer than five positions, and mapping them cleanly would mean more code for no benefit. Any value that is not one of the five falls to the default branch, which is bottom-right. An out-of-range int then behaves like the old method instead of throwing or drawing nothing.

The body changes from computing the Rect edges directly to computing a left and top corner, then building the Rect as left, top, left plus size and top plus size. For bottom-right the left is width minus size minus margin. Adding size gives width minus margin, the same right edge as before, and the same holds for top and bottom. So the old rectangle comes out unchanged. The corners use margin on the near side and width or height minus size minus margin on the far side. The centre uses (width − size) / 2 and (height − size) / 2, so it ignores the margin, which only means something next to an edge.

Take a 400 by 400 content. Today, and under the new default or explicit bottom-right, size is 100 and margin is 12, giving a Rect from 288,288 to 388,388. With ICON_CENTER the same content gives left and top of 150, so the Rect runs from 150,150 to 250,250. For a non-square 400 by 300 content, the size is still based on width, so 100. The centre top becomes (300 − 100) / 2 = 100 and the Rect is 150,100 to 250,200. Bottom-right gives 288,188 to 388,288, exactly as the current code would.

For edge cases, a content narrower than 4 pixels gives a size of 0 and an empty Rect, so nothing visible is drawn, the same as today. A margin of 0 for sizes below 8 likewise matches the current arithmetic. The size depends only on width. On a very short, wide content the square can extend past the top or bottom, as it already can now. I keep that behaviour instead of silently changing the sizing rule, since the task asks only for placement. A null icon still returns a plain copy, and null content still returns null, whichever position is passed.

Nothing outside this helper needs to change. The status bar, metrics, package and score helpers are untouched. No new import is required, because Rect, Canvas and Bitmap are already imported. The method comment currently says the icon goes in the bottom-right corner. I keep that wording on the two-argument form, where it stays true, and give the new overload its own comment listing the positions and the fallback. The class header's mention of drawing an icon on a bitmap also gets a short clause about choosing the position, so the header stays accurate.

A test should pin down the equivalence: for several content sizes, the two-argument call and the three-argument call with ICON_BOTTOM_RIGHT should produce identical pixels. An unknown position value should produce the same result as well. It should also check each named position by drawing a solid-colour icon onto a blank content. It can then sample the pixel at the expected Rect centre, and at a point just outside the Rect on the margin side, for instance around 200,200 versus 149,149 for the centred 400 by 400 case.

Callers that want a centred logo then call the new overload with ICON_CENTER and get the same scaling and copy semantics as before. Every existing call site keeps its current output.

@@ -1,6 +1,7 @@
 /*
  * Collects app helpers: status bar styling, screen metrics, package metadata, drawing an icon on a
- * bitmap, and score-to-star images. generateUserDevice combines the stored device id, build
+ * bitmap (bottom-right by default, or at the centre or another corner), and score-to-star images.
+ * generateUserDevice combines the stored device id, build
  * fields, getChannel, getVersionName and UniqueIDUtils into one UserDevice. The course helpers
  * pass straight through to CourseUtils.
  */
@@ -26,6 +27,15 @@
 import com.brinotia.english.R;
 
 public class QuavotiaUtils {
+
+    /**
+     * createQRcodeBitmap 中 icon 的位置。
+     */
+    public static final int ICON_CENTER = 0;
+    public static final int ICON_TOP_LEFT = 1;
+    public static final int ICON_TOP_RIGHT = 2;
+    public static final int ICON_BOTTOM_LEFT = 3;
+    public static final int ICON_BOTTOM_RIGHT = 4;
 
     /**
      * 状态栏颜色；浅色（如白色）时状态栏图标改为深色。
@@ -123,6 +133,15 @@
      * 在 content 右下角画上 icon（宽为 content 的 1/4），返回新图片。
      */
     public static Bitmap createQRcodeBitmap(Bitmap content, Bitmap icon) {
+        return createQRcodeBitmap(content, icon, ICON_BOTTOM_RIGHT);
+    }
+
+    /**
+     * 在 content 的 position 位置画上 icon（宽为 content 的 1/4），返回新图片。
+     * position 为 ICON_CENTER、ICON_TOP_LEFT、ICON_TOP_RIGHT、ICON_BOTTOM_LEFT 或 ICON_BOTTOM_RIGHT，
+     * 其他值按右下角处理。
+     */
+    public static Bitmap createQRcodeBitmap(Bitmap content, Bitmap icon, int position) {
         if (content == null) {
             return null;
         }
@@ -131,13 +150,39 @@
         Bitmap result = content.copy(Bitmap.Config.ARGB_8888, true);
         if (icon != null) {
             Canvas canvas = new Canvas(result);
-            int size = result.getWidth() / 4;
+            int width = result.getWidth();
+            int height = result.getHeight();
+            int size = width / 4;
             int margin = size / 8;
-            // Example: a 400-pixel-wide content gives a 100-pixel square with a 12-pixel margin,
-            // ending 12 pixels in from the right and bottom edges; the icon is scaled into that
-            // square.
-            Rect dst = new Rect(result.getWidth() - size - margin, result.getHeight() - size - margin,
-                    result.getWidth() - margin, result.getHeight() - margin);
+            int left;
+            int top;
+            switch (position) {
+                case ICON_CENTER:
+                    // The margin only applies next to an edge, so the centre ignores it.
+                    left = (width - size) / 2;
+                    top = (height - size) / 2;
+                    break;
+                case ICON_TOP_LEFT:
+                    left = margin;
+                    top = margin;
+                    break;
+                case ICON_TOP_RIGHT:
+                    left = width - size - margin;
+                    top = margin;
+                    break;
+                case ICON_BOTTOM_LEFT:
+                    left = margin;
+                    top = height - size - margin;
+                    break;
+                default:
+                    left = width - size - margin;
+                    top = height - size - margin;
+                    break;
+            }
+            // Example: a 400-pixel-wide content gives a 100-pixel square with a 12-pixel margin.
+            // Bottom-right ends 12 pixels in from the right and bottom edges; centre on a 400 by
+            // 400 content spans 150 to 250. The icon is scaled into that square.
+            Rect dst = new Rect(left, top, left + size, top + size);
             canvas.drawBitmap(icon, null, dst, null);
         }
         return result;
